fromStatusReports in ContractTerminationResponse builds its summary in a roundabout way. It declares local copies of three of the response's own fields, accumulates into them, and then copies all seven values across with setter calls. Every termination flag therefore appears in three places: a local declaration, the loop, and a setter call. Adding a fourth flag means touching all three in step, and it is easy to miss one. The summary should be built once, directly in the response, with the per-report folding kept in one place. What callers get back must not change.

Today fromStatusReports creates an empty ContractTerminationResponse and then ignores it while it works. It declares three local booleans, baseContractTerminated, rootContractTerminated and accountTerminated, with the same names as the fields. It also declares a local contractIds list. The loop over the reports appends each contract id and ORs each flag with the report's own. Only after the loop are the seven values pushed into the response, one setter call at a time.

The locals are mirrors of the fields and add nothing. The object they are copied into already exists before the loop starts, and its fields default to false. So the code keeps two representations of the same state and then reconciles them with a block of setter calls. Each flag name appears as a local declaration, an accumulation line and a setter call. That is the duplication I want to remove. A new flag would currently need three coordinated additions, and forgetting the setter call would fail silently, leaving the field false.

My plan has two parts. First, fromStatusReports sets the identifiers, the reports list and a fresh contractIds list straight onto the response's fields. Second, it hands each report to a small private instance method, include, which appends the report's contract id to contractIds and ORs the three flags into the fields. The factory then becomes a short sequence: create, store the given values, fold each report, return. Everything a report contributes is written once, in include.

The code suggests another option: keep the locals and pass them all to a new all-arguments constructor. I am not doing that. It would still list every flag twice, once as a local and once as a constructor argument. Adding any constructor would also remove the implicit no-argument one. This class implements Serializable and exposes plain getters and setters, so it is probably built by a deserialiser or mapper through that no-argument constructor. I would have to add it back explicitly. Assigning fields directly inside a static method of the same class needs no new constructor and keeps the public surface exactly as it is.

Why direct field access instead of calling the setters on the response as the loop runs? Routing accumulation through getters and setters would turn a one-line OR into an awkward read-modify-write through two calls. The factory is a member of the class, so private field access is the plain way to fill in a freshly created instance. The setters are still there for everyone else.

I keep the accumulation as `baseContractTerminated = baseContractTerminated || report.isBaseContract()` and do not write `|=`. The original short-circuits: once a flag is true, that report getter is no longer called for later reports. With `|=` the getter would be called for every report. The report getters are probably plain accessors, but keeping `||` means the calls made on the reports stay exactly what they are today, not just the results. This is a pure restructuring and should not change that.

The order in which things happen inside the factory changes slightly. The identifiers and the reports reference are stored before the loop instead of after it. Nothing outside can observe this, because the response is not handed out until the method returns. If reports is null, the loop still throws a NullPointerException, the half-built response is discarded, and the caller sees the same exception as before. The new contractIds list is still created per call, and the comment saying it never shares storage with the caller's data remains true, so I keep it next to the allocation. The reports field still holds the very list object passed in, so the class header's remark about getReports reflecting later changes still holds.

Two comments need updating. The class header says the method walks the reports and "then stores the identifiers it was given alongside". After the change the identifiers are stored first, so I reword the header to match the new order without changing its other claims. The inline comment about OR accumulation moves out of the loop and becomes the javadoc of include, where the accumulation now lives. I keep its example of false, true, false giving true.

Take an example. The first report has contract id "A" with isBaseContract false, isRootContract true and isAccountTerminated false. The second has a null contract id with isBaseContract true and the other two false. The current code gives contractIds ["A", null], baseContractTerminated true, rootContractTerminated true and accountTerminated false. The new code appends "A" and then null in the same order and ORs the same values into fields that start false, so it produces exactly the same four results. The cgmNumber, contractModuleId and reports fields hold the same arguments.

With an empty reports list, the current code leaves all three locals false and sets an empty list. The new code never calls include, so the fields keep their default false and contractIds is the freshly created empty list. The method javadoc says "every flag is false and contractIds is empty", and that remains accurate. The remark that a report without a contract id adds null also stays true, since include appends whatever getContractId returns.

For callers nothing changes. ContractService.terminateByContractTypeIdentifier and InsuredPersonService.terminateByContractTypeIdentifierAt return this type and keep receiving the same values. include is private, so no new name becomes part of the class's contract. All public getters and setters, serialVersionUID and the field set are untouched, so serialized forms stay compatible.

A test should pin down the behaviour that this restructuring could break without anyone noticing. It should check that contractIds follows report order, including a null id from a single-module report. It should check that each of the three flags is true as soon as any report sets it, and false only when none do. It should check that getReports returns the same list instance that was passed in, and that an empty list gives three false flags and an empty, non-shared contractIds. If a later change adds a fourth flag, it belongs only in include and in the field list, and the test should cover it alongside the others.

@@ -1,8 +1,9 @@
 /*
- * Summarises a list of termination reports for one request. fromStatusReports walks the reports
- * once, collecting each contract id in report order and setting each of the three termination
- * flags when any report has it, then stores the identifiers it was given alongside. The reports
- * list is kept by reference, so later changes to it show through getReports.
+ * Summarises a list of termination reports for one request. fromStatusReports stores the
+ * identifiers it was given, then walks the reports once, folding each into the summary: its
+ * contract id is collected in report order and each of the three termination flags is set when
+ * any report has it. The reports list is kept by reference, so later changes to it show through
+ * getReports.
  */
 package com.jalmenex.life.common.dto;
 
@@ -34,30 +35,29 @@
                                                                 String contractModuleId,
                                                                 List<ContractTerminationReport> reports) {
         ContractTerminationResponse response = new ContractTerminationResponse();
-        boolean baseContractTerminated = false;
-        boolean rootContractTerminated = false;
-        boolean accountTerminated = false;
+        response.cgmNumber = cgmNumber;
+        response.contractModuleId = contractModuleId;
+        response.reports = reports;
         // A new list on each call, so contractIds never shares storage with the caller's data.
-        List<String> contractIds = new ArrayList<>() ;
+        response.contractIds = new ArrayList<>();
 
         for (ContractTerminationReport report : reports) {
-            contractIds.add(report.getContractId());
-            // The flags accumulate by OR: reports with isBaseContract false, true, false give
-            // true, and once true a flag stays true.
-            baseContractTerminated = baseContractTerminated || report.isBaseContract();
-            rootContractTerminated = rootContractTerminated || report.isRootContract();
-            accountTerminated = accountTerminated || report.isAccountTerminated();
+            response.include(report);
         }
 
-        response.setCgmNumber(cgmNumber);
-        response.setContractIds(contractIds);
-        response.setBaseContractTerminated(baseContractTerminated);
-        response.setRootContractTerminated(rootContractTerminated);
-        response.setContractModuleId(contractModuleId);
-        response.setReports(reports);
-        response.setAccountTerminated(accountTerminated);
+        return response;
+    }
 
-        return response;
+    /**
+     * Folds one report into this summary: its contract id is appended to contractIds and each
+     * termination flag accumulates by OR, so reports with isBaseContract false, true, false give
+     * true, and once true a flag stays true.
+     */
+    private void include(ContractTerminationReport report) {
+        contractIds.add(report.getContractId());
+        baseContractTerminated = baseContractTerminated || report.isBaseContract();
+        rootContractTerminated = rootContractTerminated || report.isRootContract();
+        accountTerminated = accountTerminated || report.isAccountTerminated();
     }
 
     public List<ContractTerminationReport> getReports() {
